While replaying a redo file, the reader says only whether some DDL is still waiting for its end piece. When reading stops there, nobody can tell which cube is affected, where its DDL began, how far it got, or from which page a fresh read would have to start to see every waiting piece again. Please make that available from the reader at any moment: for each waiting DDL, the cube id, first page, latest page and number of pieces, oldest first, plus a lookup for one cube. Records returned today, and their pages, must not change.

The reader hands out finished records and keeps unfinished DDL pieces to itself, in cacheDDLRecords, keyed by cube id. The only thing it says about them is existUnCompleteDDL, which is cacheDDLRecords.size > 0. That is one bit for a map that may hold pieces of several cubes, each begun on a different page.

The bit matters most when next() returns false. The result is simply record != null, so a file that ends cleanly and a file that ends with a DDL half read give the same answer. Callers such as ReplayCoordinator and ReplayCube drive the reader with a plain while loop over next(), so when the loop ends the most they can ask is whether something is missing, not what. The cube and the starting page are what one needs to judge whether the rest is still to come or the file is damaged.

Half of the answer already exists. PageRecord is built with RedoPageInfo(page) for the first piece, and the key in the map is the cube id. What is lost is everything about later pieces: when a further piece arrives that is not the end, the present line only does prePageRecord.record = mergeRecord, so neither its page nor the fact that another piece came in is remembered. I therefore need to record two more things there, the page of the latest piece and a running count.

I could make the map itself readable, but that would expose the merged IDDLRecord halfway through assembly and let outside code disturb the merge. A small value class, UnCompleteDDL, with the cube id, the two pages and the count says what is wanted and nothing more. It deliberately leaves out the partial record, because a DDL without its end is not something anyone should apply.

The values have to be a snapshot. PageRecord changes as reading goes on, so if I handed out a live view, a list taken before one next() call could say something else after it. unCompleteDDLs builds new objects from the current state each time it is read. The cost is a short list per call, paid only by code that asks for it.

Order is worth settling too. A HashMap promises no iteration order, so a report drawn from it could not be called oldest first. LinkedHashMap keeps insertion order, and an entry is inserted only when a cube's first piece is cached; later pieces change the existing PageRecord without touching the map. Lookups by cube id behave as before. Sorting by page instead would mean relying on what RedoPageInfo can compare, which I would rather not assume.

With that order in place, the page to read from again comes almost for free: it is the startPage of the first entry, exposed as firstUnCompleteDDLPage, or null when nothing waits. The pieces live only in this reader's memory, so a new reader that starts later than that page would miss at least one of them. I only report the page. Whether a caller rewinds to it is its own decision, and nothing in the reader acts on it.

Take an example. Cube 7 has a first piece on page A, cube 9 a first piece on page B, and cube 7 a second piece, not its end, on page C; then reading stops. Under the present lines existUnCompleteDDL is true and that is all. Under the new ones unCompleteDDLs holds cube 7 with start A, last C and count 2, then cube 9 with start and last both B and count 1. findUnCompleteDDL(9) gives the second entry, findUnCompleteDDL(5) gives null, and firstUnCompleteDDLPage is A.

Suppose the end piece of cube 7 then turns up on a page D. The merged record is returned, and its entry should leave the map, since otherwise existUnCompleteDDL could never go back to false. The list is then just cube 9 and the earliest page moves to B. If cube 7 later starts another DDL, its new entry is inserted behind cube 9, which is right, because that DDL began later. A DDL that arrives whole in a single end piece should never be cached, so it should never show up in the report.

The count and the latest page must not drift from the merged record. If record stayed freely assignable, a future change could replace it and forget the other two. So PageRecord gets one method, append, that sets all three, and the setter of record becomes private. The method is called after consolidate has produced its result, so if consolidate throws, the count and page still describe the last successful merge.

PageRecord also takes the cube id now. I could pass the key in from the map whenever a snapshot is made, but then both the list and the single lookup would have to supply it, and storing it once at the point where the entry is created is simpler. The require on a nonzero cube id stays just above that line, so zero never appears in a report.

I make the new members internal. They serve replay and the tools around it, which probably all live in this module, and widening them later is easier than taking them back. The constructor of the reader and existUnCompleteDDL are left alone, so callers that build the reader and loop over it compile and behave as they do now. The only extra work on the normal path is one RedoPageInfo per additional unfinished piece. The comment on the map has to mention the latest page and the order, and next() deserves a word that false does not mean every DDL is complete.

A test should pin down the example: two cubes interleaved, the order of the entries, both pages and the counts, and the null for an unknown cube. It should take the list, read on until one DDL finishes, and check that the old list is unchanged while a new one has lost that entry. It should also check that the finished record still comes with the page of its first piece, and that a file without waiting pieces gives an empty list and a null page. Building such input probably needs a small redo file with DDL pieces spread over pages.

@@ -3,6 +3,8 @@
  * page it started on. DDL records that span pages are cached per cube id and merged with each
  * later piece. Only when the piece marked end-of-DDL arrives is the merged record returned. The
  * page being read is kept across next() calls, so current is valid only after next() returns true.
+ * Pieces still waiting for their end are never yielded; unCompleteDDLs tells which cubes they
+ * belong to and which pages they were read from.
  */
 package kd.bos.olapServer2.replication
 
@@ -18,14 +20,20 @@
     private var currentPage: ReadedRedoPage? = null
 
     /**
-     * Holds partial DDL records by cube id, each with the page its first piece was read from.
-     */
-    private val cacheDDLRecords = HashMap<Int, PageRecord>()
+     * Holds partial DDL records by cube id, each with the pages its first and its latest piece
+     * were read from. Entries keep the order in which the first pieces were read, and
+     * unCompleteDDLs and firstUnCompleteDDLPage rely on that order.
+     */
+    private val cacheDDLRecords = LinkedHashMap<Int, PageRecord>()
 
     override val current: RedoRecordWithPage get() {
         return currentWithPage ?: throw NullPointerException("error,current is null")
     }
 
+    /**
+     * Moves to the next finished record. False means only that no further finished record was
+     * found: DDL pieces may still be waiting for their end, and unCompleteDDLs lists them.
+     */
     override fun next(): Boolean {
         val record = nextEndRecord(this.redoFileItr)
         val hasNext = record != null
@@ -92,6 +100,30 @@
         get() = cacheDDLRecords.size > 0
 
     /**
+     * The DDLs still waiting for their end piece, in the order their first pieces were read. It is
+     * empty exactly when existUnCompleteDDL is false.
+     *
+     * The list is a snapshot, so later next() calls do not change one that was already taken.
+     */
+    internal val unCompleteDDLs: List<UnCompleteDDL>
+        get() = cacheDDLRecords.values.map { it.toUnCompleteDDL() }
+
+    /**
+     * The page where the oldest waiting DDL began, or null when none is waiting. The cached pieces
+     * live only in this reader, so a new reader has to start no later than this page to see all of
+     * them again.
+     */
+    internal val firstUnCompleteDDLPage: RedoPageInfo?
+        get() = cacheDDLRecords.values.firstOrNull()?.startPage
+
+    /**
+     * Returns a snapshot of the waiting DDL of one cube, or null when that cube has none.
+     */
+    internal fun findUnCompleteDDL(cubeId: Int): UnCompleteDDL? {
+        return cacheDDLRecords[cubeId]?.toUnCompleteDDL()
+    }
+
+    /**
      * Returns the record only when it completes a DDL. Otherwise it caches or merges the piece and
      * returns null.
      */
@@ -105,7 +137,7 @@
             } else {
                 // Only nonzero cube ids are cached; a zero fails the require.
                 require(record.cubeId != 0)
-                cacheDDLRecords[record.cubeId] = PageRecord(RedoPageInfo(page), record)
+                cacheDDLRecords[record.cubeId] = PageRecord(record.cubeId, RedoPageInfo(page), record)
             }
         } else {
             val mergeRecord = record.consolidate(prePageRecord.record)
@@ -117,7 +149,7 @@
                 this.currentRecord = mergeRecord
                 return mergeRecord
             } else {
-                prePageRecord.record = mergeRecord
+                prePageRecord.append(mergeRecord, RedoPageInfo(page))
             }
         }
         return null
@@ -127,5 +159,44 @@
         redoFileItr.close()
     }
 
-    private inner class PageRecord(val startPage: RedoPageInfo, var record: IDDLRecord)
+    private inner class PageRecord(
+        private val cubeId: Int,
+        val startPage: RedoPageInfo,
+        firstPiece: IDDLRecord
+    ) {
+        /**
+         * All pieces read so far, merged into one record.
+         */
+        var record: IDDLRecord = firstPiece
+            private set
+
+        private var lastPage: RedoPageInfo = startPage
+        private var pieceCount: Int = 1
+
+        /**
+         * Takes the merged record together with the page of the piece just merged in, so that the
+         * latest page and the count always match the record.
+         */
+        fun append(mergeRecord: IDDLRecord, page: RedoPageInfo) {
+            this.record = mergeRecord
+            this.lastPage = page
+            this.pieceCount++
+        }
+
+        fun toUnCompleteDDL(): UnCompleteDDL {
+            return UnCompleteDDL(cubeId, startPage, lastPage, pieceCount)
+        }
+    }
+
+    /**
+     * Describes a DDL whose end piece has not been read yet: the page of its first piece, the page
+     * of its latest piece and the number of pieces read so far. The partial record itself is left
+     * out, because it must not be applied before its end arrives.
+     */
+    internal class UnCompleteDDL(
+        val cubeId: Int,
+        val startPage: RedoPageInfo,
+        val lastPage: RedoPageInfo,
+        val pieceCount: Int
+    )
 }
